The login screen can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard and find the button, and a hardware Enter key does not log in either. When a field is blank a toast says so, but the cursor stays where it was.

Let people log in entirely from the keyboard: move from account to password, submit from the password field, and land in whichever field is blank, also after tapping the button. When the saved account is filled in, start in the password field. Messages and checks stay the same.

Today the only way into a login is the `R.id.login_login_btn` case of `onClick`. The field checks and the start of `LoginTask` sit inside that case, and `onCreate` registers nothing but click listeners on the find-password text and the button. Neither `accountInput` nor `pwdInput` is told what its keyboard action key should do, and nobody listens for it. So pressing Done after the password does whatever the platform does by default, which for a single-line field is to close the keyboard, and the user still has to tap the button.

The same place has a second awkwardness. When the trimmed account or the password is empty, the code shows a toast and stops. The toast names the field, but the focus does not move. For someone typing, the natural next step is to fill that field, so the cursor should already be there. This matters more once the keyboard can submit, because Done pressed in the password field with a blank account otherwise leaves the user in the wrong field with only a short message.

The relogin case belongs to the same flow. With the `relogin` extra true, `onCreate` puts the saved `setting_username` into the account field and does nothing about the focus, which then probably rests on the first field. The account settings screen starts the login this way, and there the password is the only thing left to type. Starting in the password field makes it type, Done, finished. If nothing was saved, the account text is an empty string, and the focus should stay where the platform puts it, so I make the move conditional on a non-empty account.

The smallest idea would be for the editor listener to call `loginButton.performClick()`. That works for submitting, but it does not tell the listener whether a login actually started, and I need that to decide about the keyboard. Copying the checks into the listener would give two versions of the same rules. I prefer to move the checks into a private `attemptLogin` that returns whether the task was started. The click case calls it and ignores the result, and the keyboard path uses it. The trimming of the account, the untrimmed password, the order of the checks and both toast texts go with it unchanged.

For the keyboard itself I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in `onCreate`, and let the activity implement `TextView.OnEditorActionListener` for both, in line with how it already implements the click listener. Each field answers only to its own action; any other action returns false and keeps the platform's handling. The account field moves the focus to `pwdInput` explicitly instead of relying on a focus search, so the result does not depend on what else happens to be focusable between the two.

Hardware Enter needs care. `TextView` reports it to the listener as `IME_NULL` with a `KeyEvent`, and if the down event is consumed it reports the up event as well. Acting on every call would start two logins for one press. Acting on down alone is not good either: in the account field it would move the focus before the key is released, so the up event would arrive at the password field, which never saw the down and might pass the focus on again. So I consume down without doing anything and act on up. Holding the key only repeats the down event, which is consumed as well, so it still gives a single action.

Returning true from the listener has a side effect: the platform then skips its own handling of Done, and that includes closing the soft keyboard. Without compensation the keyboard would stay up when the login starts, which is worse than today. When `attemptLogin` returns true on the keyboard path, I therefore hide it through `InputMethodManager`. When a field is blank I leave it open, since the user is about to type. I do not hide it on the button path, because a tap on the button does not do that now and nothing here calls for it.

Take an account of " user01 " and a password of "pw 1". Tapping the button today starts `LoginTask` with "user01" and "pw 1", and it does exactly that afterwards. Pressing Done in the password field starts no login today; with the new handling it starts the same task with the same two values and closes the keyboard. Now take an account of three spaces and a password of "x". Today a tap shows 用户名不能为空 and the focus stays put. Afterwards both the tap and Done show that same text, start no task, and put the focus in the account field.

With both fields empty, the account check still comes first, so there is one toast and the focus goes to the account. Next in an empty account field still moves on to the password without a complaint, because validation belongs to submitting and people may fill the fields in any order. A double press of Done is no different in kind from a double tap on the button. The progress dialog that `ProgressRoboAsyncTask` probably shows should cover both, and I add no separate lock.

One thing has to be checked in the layout. A soft keyboard shows Next or Done only for a single-line field, and the password field is almost certainly one through its input type. If the account field turned out to be multi-line, its soft keyboard would offer a line break instead of Next, and the layout would be the place to put that right. Setting the options in code also replaces any `imeOptions` given there, which I accept because the behaviour now belongs to this listener.

Callers need no adjustment. Both `createIntent` forms keep their signatures, their action and the `relogin` extra, and screens that wait for a result still depend on the task that follows. What a caller passing true can notice is the starting focus, so I say so in the comment on that method. The description at the top credits the click handler with the field checks, and it has to mention the new route too.

Tests should pin down the following. Done on the password field with an empty account gives the account toast and focus on the account; with only the password missing, the focus goes to the password. An action of `IME_NULL` with a down event does nothing but return true, and the matching up event acts once. Next on the account focuses the password. An unrelated action such as search returns false. Opening with `createIntent(true)` focuses the password when `setting_username` is stored and leaves the focus alone when it is not. The existing click path should be covered with the same blank inputs, since it now shares the code.

@@ -1,5 +1,6 @@
 /*
- * Login screen: the click handler checks that account and password are non-empty, then LoginTask
+ * Login screen: the login button, or Done or Enter in the password field, calls attemptLogin. It
+ * checks that account and password are non-empty, then LoginTask
  * logs in through ITalriroServerStub and fetches the profile in its call method. On success the
  * profile is stored in the application, the account is loaded and handed to the chat manager, and
  * the entered account is saved. The activity then finishes with RESULT_OK. The saved account is
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,14 +43,18 @@
  * client logs in with the account, and the caller gets RESULT_OK.
  */
 @ContentView(R.layout.activity_login)
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /** Builds an implicit intent on the "LOGIN" action. */
     public static Intent createIntent() {
         return new Intents.Builder("LOGIN").build();
     }
 
-    /** After a logout or a change of mobile: the last user name is filled in. */
+    /**
+     * After a logout or a change of mobile: the last user name is filled in, and if there is one
+     * the focus starts in the password field.
+     */
     public static Intent createIntent(boolean relogin) {
         // onCreate reads this back through getBooleanExtra; false or absent leaves the account
         // field empty.
@@ -71,11 +79,20 @@
         setTitle(R.string.login_actionbar_title);
         findPwdText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(this);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(this);
         // Fills in the account that LoginTask.onSuccess saved under setting_username in
-        // setting_infos, or an empty string if none was saved.
+        // setting_infos, or an empty string if none was saved. With an account filled in, only
+        // the password is left to type.
         if (getIntent().getBooleanExtra("relogin", false)) {
-            accountInput.setText(getSharedPreferences("setting_infos", Context.MODE_PRIVATE)
-                    .getString("setting_username", ""));
+            String account = getSharedPreferences("setting_infos", Context.MODE_PRIVATE)
+                    .getString("setting_username", "");
+            accountInput.setText(account);
+            if (account.length() > 0) {
+                pwdInput.requestFocus();
+            }
         }
     }
 
@@ -83,24 +100,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_login_btn:
-                // The account is trimmed but the password is taken as typed, so spaces in a
-                // password count.
-                String account = accountInput.getText().toString().trim();
-                String pwd = pwdInput.getText().toString();
-                // The blank-field checks keep the task from starting, and each shows its own
-                // toast.
-                if (account.length() == 0) {
-                    ToastUtils.show(this, "用户名不能为空");
-                } else if (pwd.length() == 0) {
-                    ToastUtils.show(this, "密码不能为空");
-                } else {
-                    new LoginTask(this, account, pwd).execute();
-                }
+                attemptLogin();
                 break;
             case R.id.login_mobile_find_pwd:
                 startActivity(new Intent(this, FindPassWordActivity.class));
                 break;
         }
+    }
+
+    /** Next or Enter moves from account to password, Done or Enter in the password logs in. */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        int fieldAction = view == accountInput
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter arrives as IME_NULL with its key event, for down and again for up.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != fieldAction) {
+            return false;
+        }
+        // Down is only consumed, so one press acts once, on up.
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == accountInput) {
+            pwdInput.requestFocus();
+        } else if (attemptLogin()) {
+            // Returning true skips the default handling of Done, which hides the keyboard.
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /** Starts LoginTask and returns true, or shows a toast, focuses the blank field, returns false. */
+    private boolean attemptLogin() {
+        // The account is trimmed but the password is taken as typed, so spaces in a password count.
+        String account = accountInput.getText().toString().trim();
+        String pwd = pwdInput.getText().toString();
+        if (account.length() == 0) {
+            ToastUtils.show(this, "用户名不能为空");
+            accountInput.requestFocus();
+            return false;
+        }
+        if (pwd.length() == 0) {
+            ToastUtils.show(this, "密码不能为空");
+            pwdInput.requestFocus();
+            return false;
+        }
+        new LoginTask(this, account, pwd).execute();
+        return true;
     }
 
     class LoginTask extends ProgressRoboAsyncTask<PersonalInfo> {
